When our own side closes the socket, the receiver callback gets a failure type that depends on timing: a close noticed between frames is reported as a body-receive failure though no body was being read, and one that interrupts a length read as a length failure. A socket closed on this side should always be reported as a disconnect, so callers can tell it from a broken read. The exception argument should stay as it is.

invokeError starts from RECEIVE_BODY_FAIL and only moves away from it when the exception is a SOTPException carrying a code it knows. Its own comment says that a null error, which is what remains when the loop ended because the socket closed, falls into that default. So an ordinary close between two frames is described to the callback as a failed body read, which is simply untrue. The mapping looks only at the exception and never asks the socket, although the socket is already a parameter.

The null case is just one face of the problem. The same close can also land while the reader is blocked on the length, in which case the length read throws and code 10002 yields RECEIVE_LENGTH_FAIL. If it lands during the body, the unwrapped exception yields RECEIVE_BODY_FAIL. Treating only null as a disconnect would therefore leave the result to timing. Asking socket.isClosed() before looking at the exception covers all three with one rule. I considered tracking whether a body was in progress and keeping the old type there, but the cause is still our own close, and an extra piece of state would only preserve the inconsistency.

Take a socket closed locally with a null error: today the callback receives RECEIVE_BODY_FAIL and null, and afterwards it receives DISCONNECT_FAIL and null. Take a closed socket whose length read threw code 10002: today that is RECEIVE_LENGTH_FAIL, afterwards DISCONNECT_FAIL with the same exception object. If the socket is still open when code 10002 arrives, the result remains RECEIVE_LENGTH_FAIL, because isClosed() is false and the existing switch decides. The remote end finishing the stream gives length -1 and code 10001, which is DISCONNECT_FAIL either way.

The check needs a null test, since the socket may be null, and in that case the mapping goes on as before. A socket that was never connected is not closed either, so with a null error it keeps RECEIVE_BODY_FAIL. There is one small window: a genuine read failure followed by a close from another thread before invokeError runs will count as a disconnect. I accept that, because the socket really is closed by then. I also leave the exception argument alone rather than building one for the null case, so handlers see the same value as now. The comment by the body read says exceptions there are reported as RECEIVE_BODY_FAIL, so it needs the new exception to that rule.

SOTPConnection implements this callback and takes the failure type in onError, so it will notice the difference. Whether it branches on the type, for example to retry, still has to be checked. A test should pin down the type and exception for a local close before a frame, during the length read and during the body read, plus a length failure and a body failure on a socket that is still open.

@@ -56,15 +56,20 @@
     }
 
     /**
-     * Maps the loop's exit cause to a TaskFailEnum. Code 10001 (length -1) gives DISCONNECT_FAIL,
-     * and 10002 (length read threw) gives RECEIVE_LENGTH_FAIL. Anything else, including a null
-     * error when the loop ended because the socket closed, gives RECEIVE_BODY_FAIL.
+     * Maps the loop's exit cause to a TaskFailEnum. A socket that has been closed on this side
+     * always gives DISCONNECT_FAIL: depending only on timing, such a close leaves a null error or
+     * makes the length read or the body read throw, so the exception alone does not identify it.
+     * For a socket that is not closed, code 10001 (length -1) gives DISCONNECT_FAIL, 10002 (length
+     * read threw) gives RECEIVE_LENGTH_FAIL, and anything else gives RECEIVE_BODY_FAIL.
+     * The exception is handed on unchanged, so it may be null together with DISCONNECT_FAIL.
      */
     private void invokeError(Socket socket, Exception e) {
         try {
             if (readResponseCallback != null) {
                 TaskFailEnum taskFailEnum = TaskFailEnum.RECEIVE_BODY_FAIL;
-                if (e != null && e instanceof SOTPException) {
+                if (socket != null && socket.isClosed()) {
+                    taskFailEnum = TaskFailEnum.DISCONNECT_FAIL;
+                } else if (e != null && e instanceof SOTPException) {
                     SOTPException ex = (SOTPException) e;
                     switch (ex.code) {
                         case 10001:
@@ -131,7 +136,8 @@
                         throw new SOTPException(10001, "length -1 EOF");
                     }
                     // Reads dataLength bytes in chunks of READ_BUFFER_LENGTH; an exception here is
-                    // not wrapped, so it is reported as RECEIVE_BODY_FAIL.
+                    // not wrapped, so it is reported as RECEIVE_BODY_FAIL, unless the socket has
+                    // been closed on this side, which invokeError reports as DISCONNECT_FAIL.
                     byte[] body = SOTPFrameReader.readFrameBody(input, dataLength, READ_BUFFER_LENGTH);
 
                     invokeResponse(body, socket,  dataLength, System.currentTimeMillis() - startTime);
